Picking a location on the create-group screen can crash or lose the chosen town. The activity writes the town straight onto its group draft. That draft is null until the create-group side has handed a group over through saveModel, so a location picked first throws a NullPointerException. Even when it does not crash, the town lives only inside the group draft. A group saved afterwards replaces the draft without it. The town name should survive these orderings and configuration changes, and should end up on whatever group the activity holds.

The activity holds two pieces of draft state: `group`, the `Group` being created, and `reverseSearchResponse`, the chosen location. Both go into the instance state bundle under `GROUP` and `LOCATION`. When the select-location side finishes, it calls `saveReverseSearchResponse(reverseSearchResponse, finalTown)`. That method stores the response and then calls `group.setDisplayLocation(finalTown)` unconditionally before rebuilding the create-group presenter.

The unconditional call is the weak spot. On first launch `onCreate` calls `openCreateGroupFragment`, whose own comment notes that both the location and the group are still null at that point. `group` only becomes non-null when something calls `saveModel`, or when it is restored from the bundle. Nothing in this class guarantees that happens before the user opens the location picker. If the user taps "select location" right away, `group` is null and `saveReverseSearchResponse` throws. The same happens after a rotation when the bundle held a null group, since `onSaveInstanceState` explicitly allows both values to be null.

A second, quieter problem follows from where the town is kept. The town string is not stored anywhere except on the group object. Suppose a group does exist, the town is written onto it, and later the create-group presenter calls `saveModel` with a different `Group` instance, for example one freshly built from its form fields. In that case `this.group` is overwritten and the town is gone. The activity still has `reverseSearchResponse`, but the display string it was given is not derived from that response. The comment in `saveReverseSearchResponse` says so, so it cannot be recomputed here.

There is already a constant `LOCATION_STRING = "location_string"` sitting among the bundle keys and never used. That points at the intended design: keep the town name as its own piece of state next to the response, and save it in the bundle with the others.

So the plan is to add a `displayLocation` field to the activity. `saveReverseSearchResponse` stores `finalTown` there. A small private helper copies it onto `group` only when both are non-null. The same helper runs in `saveModel`, right after the new group is stored, so a group that arrives later picks up a town chosen earlier. `onSaveInstanceState` writes the string under `LOCATION_STRING`. The restore branch of `onCreate` reads it back and applies it to the restored group before the presenters are rebuilt. That way the `CreateGroupPresenter` built there sees a group that already carries the town.

I considered two alternatives. One is to create an empty `Group` in `saveReverseSearchResponse` when none exists. But this class never constructs a `Group`, and I do not want to guess at its constructors or at what a blank draft should contain. The other is to keep the direct write and wrap it in a null check. That removes the crash but still drops the town in both orderings: picked before a group exists, or replaced by a later `saveModel`. Holding the string separately fixes both cases with one piece of state that the activity already has a key for.

Walking through the first-launch case with a town of "Bonn": today `group` is null, `reverseSearchResponse` is set, and then `group.setDisplayLocation("Bonn")` throws a NullPointerException, which takes the activity down. With the new lines, `displayLocation` becomes "Bonn" and `group` stays null. The helper does nothing, and the create-group presenter is rebuilt with the response and, as on first launch, a null group. When the presenter later calls `saveModel(g)`, `g.setDisplayLocation("Bonn")` runs and the town is on the draft.

The rotation case works like this: the user picks "Bonn" while `group` is null, then rotates. Today `onSaveInstanceState` stores the response and a null group, and the town is not saved at all, assuming the crash had not already happened. With the new lines the bundle also carries "Bonn" under `LOCATION_STRING`. `onCreate` restores it, and the next `saveModel` applies it.

There is an ordering concern in `saveModel`. A group passed in there may already have a display location set by the presenter. Overwriting it with `displayLocation` only happens when a town was actually picked through `saveReverseSearchResponse`. It then writes the same value the activity was given last, so the most recent user choice wins. If no town was ever picked, `displayLocation` stays null and `saveModel` behaves exactly as before. Likewise, when nothing was picked, the restore branch in `onCreate` is unchanged apart from reading an absent key, which yields null.

Nothing outside this class changes. The callers only start the activity with a plain intent, and the public interface methods keep their signatures. `openGroupChat` still puts the group under `GROUP`, and the group now carries the town more reliably. The existing bundle keys and their values stay as they are. Only the previously unused `LOCATION_STRING` key starts to be written. The class header comment and the comments in `saveReverseSearchResponse` and `onSaveInstanceState` need adjusting, because they describe the group as the only holder of the town.

A test should pin down three things. `saveReverseSearchResponse` with no prior `saveModel` must not throw. A `Group` passed to `saveModel` after a town was picked must receive that town through `setDisplayLocation`. And recreating the activity from a bundle that holds a town under `LOCATION_STRING` must apply it to the restored group before the create-group presenter is rebuilt. It is also worth checking that a `saveModel` with no town ever picked leaves the group's display location untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts group creation and switches one container between a create-group fragment and a
- * select-location fragment. It keeps the Group draft and the chosen location, and saves both in
- * the instance state bundle. Each time a fragment is shown or restored, a new presenter is built
- * from the current location and group; the activity does not keep a reference to it. A picked
- * location comes back through saveReverseSearchResponse, which updates the group and rebuilds the
+ * select-location fragment. It keeps the Group draft, the chosen location and the town name of
+ * that location, and saves all three in the instance state bundle. Each time a fragment is shown
+ * or restored, a new presenter is built from the current location and group; the activity does
+ * not keep a reference to it. A picked location comes back through saveReverseSearchResponse,
+ * which stores the town, copies it onto the group once there is one, and rebuilds the
  * create-group presenter.
  */
 package com.drarodor.chapp.gui.createGroup;
@@ -24,6 +25,10 @@
     /*
     Constants
      */
+    /**
+     * Bundle key for the town name of the chosen location. It is kept apart from the group,
+     * because a location can be picked before any group has been saved.
+     */
     private static final String LOCATION_STRING = "location_string";
     /**
      * Bundle keys for the saved state, plus fragment tags used to find fragments again after
@@ -39,6 +44,7 @@
      */
     private Group group;
     private ReverseSearchResponse reverseSearchResponse;
+    private String displayLocation;
     private FragmentManager fragmentManager;
 
     @Override
@@ -55,6 +61,9 @@
         } else {
             group = savedInstanceState.getParcelable(GROUP);
             reverseSearchResponse = savedInstanceState.getParcelable(LOCATION);
+            displayLocation = savedInstanceState.getString(LOCATION_STRING);
+            // the town may have been picked while no group existed yet
+            applyDisplayLocation();
 
             // reattach a presenter to the restored create group fragment
             CreateGroupFragment createGroupFragment = (CreateGroupFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CREATE_GROUP);
@@ -88,6 +97,8 @@
     @Override
     public void saveModel(Group group) {
         this.group = group;
+        // keep a town that was picked earlier on the new draft
+        applyDisplayLocation();
     }
 
     @Override
@@ -121,7 +132,10 @@
     public void saveReverseSearchResponse(ReverseSearchResponse reverseSearchResponse, String finalTown) {
         this.reverseSearchResponse = reverseSearchResponse;
         // The group's display location is the town string passed in, not taken from the response.
-        group.setDisplayLocation(finalTown);
+        // It is stored on its own, since the group may not exist yet, and copied onto the group
+        // now or as soon as one is saved.
+        this.displayLocation = finalTown;
+        applyDisplayLocation();
         // reattach a presenter with the new location to the create group fragment
         CreateGroupFragment createGroupFragment = (CreateGroupFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CREATE_GROUP);
         if (createGroupFragment != null) {
@@ -129,12 +143,22 @@
         }
     }
 
+    /**
+     * Copies the picked town onto the group draft when both a town and a group exist.
+     */
+    private void applyDisplayLocation() {
+        if (group != null && displayLocation != null) {
+            group.setDisplayLocation(displayLocation);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values may still be null; they are read back in onCreate.
+        // All three values may still be null; they are read back in onCreate.
         outState.putParcelable(LOCATION, reverseSearchResponse);
         outState.putParcelable(GROUP, group);
+        outState.putString(LOCATION_STRING, displayLocation);
     }
 
     @Override
